An external reference list can only be filled by parsing a workbook and can only be written back out. A list made with the empty constructor stays empty forever, even though the workbook accepts one through its setter, and nobody can ask how many references a list holds or which one sits at a given position. Formulas name external books by that position, so code that builds links needs it. Let callers count the references, fetch one by position, and append one and learn where it landed. Null must be refused on append. Parsing and written output must stay as they are.

The class does two jobs today. The reader constructor runs a filter over the child elements and puts one RelationshipIdElement4 into externalReferences for each match, and writeElement walks the same list and writes every entry under the ssml prefix. Between those two points the contents are closed. The filter, reset and writeElement are the only code that touches the list, and none of them lets a caller see or change what is in it.

That makes the empty constructor nearly useless. It depends on reset, which creates a fresh list, and then nothing can put anything into that list. Workbook2 has a setExternalReferences method that takes one of these objects, so the program clearly expects to be handed a list that did not come from its own parse. At present such a list is either one parsed from somewhere else or an empty one.

Position is what matters most in this element. In SpreadsheetML a formula refers to an external book by number, so [1] means the first externalReference child, [2] the second, and so on. Code that creates a link therefore has to know where its reference ended up, and code that resolves a formula has to go from a number back to a reference. So I want three operations: a count, a lookup by position, and an append that returns the position it used.

I keep the positions zero-based, as Java code expects, and say in the comment on getReference that formulas count from one. The alternative is to speak formula numbers throughout, which saves a subtraction in one kind of caller but makes getReference(0) fail and turns an ordinary loop up to getCount() into a trap. A documented offset is the smaller risk.

The list type is the next question. The current one is the project's own generic List, used here through addItem and iterator. I could keep it and find the count and the indexed entry by walking the iterator, but that is clumsy for something so simple. The contents never leave this class as a list, so nothing outside can depend on its type. Moving to java.util.List backed by ArrayList gives size, get and add directly, and the filter simply calls add where it called addItem.

That choice also simplifies writeElement. The try and finally there exist only to dispose the iterator when it turns out to support IDisposable. An ArrayList iterator holds no resource and does not implement that interface, so the check could never succeed. A plain for loop does the same work, and the TypeHelper and IDisposable imports have no further use here. If writing an entry throws, the exception still leaves the method before writeEndElement, just as it does now, because the finally block swallows nothing.

Take a workbook with two externalReference children carrying rId5 and rId6. Under the present lines the list holds both and writes both back in that order, and that is all anyone can do with it. Under the new lines the written result is the same, getCount() gives 2, getReference(0) gives the entry for rId5 and getReference(1) the one for rId6. Appending a third returns 2, which a formula spells as [3], and the next write puts it after rId6.

Now take a list from the empty constructor. Today writeElement on it makes the opening call, loops zero times and closes, and there is no way to get any other result. With the new lines the first addReference returns 0, and the write then produces one externalReference child. An untouched empty list still writes an outer element with nothing inside. I leave that alone, because changing the output is a separate decision, and a caller can now check getCount() before attaching the list.

Two bad inputs need an answer. A position outside the list makes ArrayList.get throw IndexOutOfBoundsException, which is the usual and clear outcome, so I add nothing there. A null reference is different: if the list accepted it, the failure would only surface in writeElement, after the opening call for the outer element, leaving half-written markup far from the mistake. Refusing it in addReference with Objects.requireNonNull puts the error where the caller made it.

I deliberately leave out removal and insertion in the middle. Either one shifts the later references, and every formula that points past the change would silently mean a different book. Doing that safely requires renumbering formulas, and this class knows nothing about them. Appending is the one change that keeps all existing numbers valid, and the comment on addReference says so. How a caller obtains a RelationshipIdElement4 for a brand new link still has to be checked in that class; one built from a reader works in any case.

A test should pin the order first: parse two references, check the count and both positions, append a third, check the returned 2, and confirm that the written children appear in the order first, second, third. A second case should start from the empty constructor, append one reference, expect 0 back and one child in the output. A third should check that null is refused and that the count is unchanged afterwards. Parsing two references and writing them without touching anything should give the same markup as before, which guards the change of list type.

@@ -1,18 +1,18 @@
 /*
  * Keeps an ordered list of externalReference children. The reader constructor appends one
  * RelationshipIdElement4 for each matching child in document order, and writeElement writes them
- * back in the same order, each under the ssml prefix, inside the outer element.
+ * back in the same order, each under the ssml prefix, inside the outer element. Code that builds
+ * or inspects a workbook can count the references, look one up by position and append new ones.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExternalReferenceList extends TextElementBase
 {
@@ -23,7 +23,7 @@
 public ExternalReferenceList(XmlReader2 reader)
 	{
 		// reset must run before readChildren so that the list exists when the filter starts
-		// calling addItem; the empty constructor also depends on it.
+		// adding references; the empty constructor also depends on it.
 		this.reset();
 
 		this.readChildren(reader, new TextElementBase.NodeFilter2()
@@ -40,7 +40,7 @@
 						{
 							
 							RelationshipIdElement4 element = new RelationshipIdElement4(reader);
-							externalReferences.addItem(element);
+							externalReferences.add(element);
 							return true;
 						}
 
@@ -61,8 +61,42 @@
 
 	private void reset()
 	{
-		this.externalReferences = (new List<RelationshipIdElement4>());
+		this.externalReferences = new ArrayList<RelationshipIdElement4>();
 	}
+
+	/**
+	 Returns the number of external references in the list.
+	  */
+	public final int getCount()
+	{
+		return this.externalReferences.size();
+	}
+
+	/**
+	 Returns the reference at a zero-based position. Formulas number external books from one,
+	 so [1] in a formula means position 0 here.
+	  
+	  @param index Zero-based position in document order.
+	  */
+	public final RelationshipIdElement4 getReference(int index)
+	{
+		return this.externalReferences.get(index);
+	}
+
+	/**
+	 Appends a reference after the existing ones. Their positions do not change, so formulas
+	 that already point at them stay valid.
+	  
+	  @param reference Reference to append, not null.
+	  @return Zero-based position of the appended reference.
+	  */
+	public final int addReference(RelationshipIdElement4 reference)
+	{
+		// A null entry would only fail later, in writeElement, with the outer element half written.
+		this.externalReferences.add(Objects.requireNonNull(reference, "reference"));
+		return this.externalReferences.size() - 1;
+	}
+
 	/**
 	 сохранить содержимое в поток.
 	  
@@ -75,26 +109,11 @@
 	{
 		result.writeAttributeValue(prefix, elementName, null);
 
-		// The iterator is disposed in finally, so it is released even if writing an element
-		// throws; writeEndElement then closes the outer element after all references are written.
-		Iterator<RelationshipIdElement4> item = this.externalReferences.iterator();
-
-		try
+		// List order is kept because formulas address the references by position; writeEndElement
+		// then closes the outer element after all references are written.
+		for (RelationshipIdElement4 element : this.externalReferences)
 		{
-			while (item.hasNext())
-			{
-				
-				RelationshipIdElement4 element = item.next();
-				element.writeElement("ssml", result, "externalReference");
-			}
-		}
-		finally
-		{
-			// Освобождение итератора, если он поддерживает IDisposable.
-			if (TypeHelper.isDisposableIterator(item, IDisposable.class))
-			{
-				((IDisposable)item).dispose();
-			}
+			element.writeElement("ssml", result, "externalReference");
 		}
 		result.writeEndElement();
 
